The only batch write for synced media empties both tables and stores a full listing again. A sync that knows just what changed since last time must still supply everything, or lose the rows it leaves out. We want to apply a partial listing of new or updated folders and files plus removed ids, leaving unmentioned rows alone, from Kotlin and Java callers alike.

Today runBatch calls clearMedia and clearFolders before it stores anything, so whatever the caller does not pass is gone afterwards. That is right for a full listing and wrong for a partial one. Suppose album F holds files a and b, and file c sits elsewhere. The remote side deletes F after moving a out of it. Calling runBatch with no folders and only the updated a leaves a alone in the media table: b is rightly gone, but c has vanished too, although nothing happened to it.

I want a sibling, applyChanges, that takes folders, files and a list of removed ids and never clears a table. A flag on runBatch would be the other obvious route, but MediaDao_Impl overrides that function and calls super.runBatch(folders, files), so a changed signature would break it. A separate function with a body, built from operations the DAO already has, needs no new abstract member, and the existing implementation keeps compiling. The companion offers a Java form of runBatch, so the new call gets one as well.

A change listing may well report a removed id without saying whether it was a file or a folder, so I compare the ids with albumIds and split them. Stored albums go to markFolderDeleted, which takes the folder's media along; everything else goes to deleteByIds. Order matters here: removals have to come before the upserts. In the example above, F goes first with a and b, then a is stored again with its new parent, and c is untouched. With the upserts first, an item whose new row still names a removed folder, or whose id is in both lists, would be stored and then deleted. With removals first, the stored version wins.

The removed list can be long, and some SQLite builds accept only 999 bound values per statement, so I pass it on in chunks of 500. For 1200 removed file ids that means three deleteByIds calls, of 500, 500 and 200. An empty list yields no chunk and therefore no delete call. An id that is in neither table simply matches nothing.

I mark the function @Transaction like runBatch. However, MediaDao_Impl wraps runBatch in db.withTransaction by hand, so it probably needs the same override here before the annotation has any effect; that still has to be checked. Until then the steps are separate writes, and observers may see an intermediate state. An interrupted run is repaired by applying the same listing again, because repeating it ends in the same tables. A test should pin down that unmentioned rows survive, that a removed album takes its media with it, that a file moved out of that album in the same listing stays, that more than 500 removed ids all disappear, and that a second application changes nothing.

@@ -22,6 +22,23 @@
     suspend fun runBatch(folders: List<Album>, files: List<DriveItem>) {
         clearMedia()
         clearFolders()
+        upsertFolders(folders)
+        upsertFiles(files)
+    }
+
+    /**
+     * Applies a partial listing and leaves every row it does not mention alone, unlike [runBatch].
+     * [removedIds] may mix file and folder ids: an id stored as an album goes to
+     * [markFolderDeleted], which takes the folder's media with it, and any other id is treated as
+     * a file. Applying the same listing again ends in the same tables.
+     */
+    @Transaction
+    suspend fun applyChanges(folders: List<Album>, files: List<DriveItem>, removedIds: List<String>) {
+        val storedAlbums = albumIds().toSet()
+        val (goneFolders, goneFiles) = removedIds.partition { it in storedAlbums }
+        // Removals come first, so a file moved out of a removed folder is stored again below.
+        goneFolders.forEach { markFolderDeleted(it) }
+        goneFiles.chunked(DELETE_CHUNK).forEach { deleteByIds(it) }
         upsertFolders(folders)
         upsertFiles(files)
     }
@@ -93,6 +110,18 @@
         /** The Java form of [runBatch]. */
         @JvmStatic
         suspend fun runBatch(dao: MediaDao, folders: List<Album>, files: List<DriveItem>) = dao.runBatch(folders, files)
+
+        /** The Java form of [applyChanges]. */
+        @JvmStatic
+        suspend fun applyChanges(
+            dao: MediaDao,
+            folders: List<Album>,
+            files: List<DriveItem>,
+            removedIds: List<String>,
+        ) = dao.applyChanges(folders, files, removedIds)
+
+        /** Ids per delete statement; some SQLite builds accept only 999 bound values. */
+        private const val DELETE_CHUNK = 500
     }
 
 }
